Reading a value that sits a few objects deep means chaining the dictionary-style helpers. Each of them returns null when its key is absent, so the next call in the chain throws a NullPointerException. Callers must either check every level or risk a crash on an incomplete answer. Please let callers ask for text, an array or an object by giving all the keys on the way down at once. The answer should be null if any step is absent, JSON null or not an object, or if no key is given. Keys containing dots must work, and the existing helpers must behave as they do now.

The dictionary-style helpers promise null instead of an exception, and for a single key they keep that promise. stringForKey returns null for an absent value or JSON null, and arrayForKey and jsonForKey return null when the value is not of the right kind. The trouble starts one level down. A null from jsonForKey is fine as a final answer but useless as the receiver of the next call, so a chain of two helpers is only as safe as its first link.

That chain is how the program reads nested data. The search activity in the jyj part logs json.jsonForKey("searchConditions").stringForKey("vin") in one expression. When the outer object lacks searchConditions, the expression throws a NullPointerException, although both helpers behave as documented. Data from a server can probably omit an object like this, so the caller has to store each level in a variable and test it, or accept the risk.

Take {"searchConditions":{"vin":"A1"}} first. Today the chain gives "A1", and stringForPath("searchConditions", "vin") gives "A1" as well. Now take {}. Today jsonForKey("searchConditions") returns null and the call on it throws. With the path form, the walk finds no object under searchConditions, stops there, and the caller gets null. The same holds for {"searchConditions":"none"}: the text is not an object, jsonForKey already answers null for it, and the path form passes that on as null.

I want one path variant for each of the three existing helpers, with matching names, so that a reader who knows stringForKey can guess what stringForPath does. All three need the same walk through the outer objects and differ only in how they read the last key. So the walk belongs in one private method, holderOf, which returns the object holding the last key. Each public method then hands that key to its ForKey sibling. The rules about JSON null, text conversion and types stay in one place, and the two families cannot drift apart.

The obvious alternative is a single string with dots between the keys. It is shorter to type, but JSON allows dots inside keys, so it would need an escape rule or would make some values unreachable. It would also be awkward with the key constants callers use, such as kResponse_goodsList, which would have to be glued together. Separate arguments avoid both problems: every argument is one whole key and is never split.

Another way would be for jsonForKey to return an empty object instead of null, which would make existing chains safe without any new method. I rule that out because it changes what callers get today. Code that tests the result for null would silently take the other branch, and a write into the empty object would be lost, since it belongs to no parent. The documented contract is null, and it should stay null.

The edges are few. A path of one key never enters the loop, so the holder is the object itself and the result equals that of the plain helper. An empty path names nothing, and reading its last element would run off the front of the array, so holderOf returns null before that can happen and all three methods answer null. I prefer that to returning the object itself from jsonForPath, because the three methods then agree. A missing step ends the walk at once, and later keys are not looked at.

Arrays stay out of the walk. A path that meets an array before its last key gives null, because jsonForKey does not treat an array as an object. Some callers do step through a list, for example by taking object 0 of a goods list, but supporting that would need a rule for when an argument is an index and when it is a key. That is a separate decision, and the array at the end of a path is available through arrayForPath, so a caller can go on from there.

Nothing that callers use now changes: the bodies of stringForKey, arrayForKey and jsonForKey stay as they are, and the path methods only call them. An object or array obtained by path is exactly what the plain helper returns for the last key, so a chain and a path lead to the same instance. The class comment introduces the ForKey family, so it should introduce the new one too, including that a step leading nowhere gives null.

Tests should pin the two-level text case with the value present, with the outer object absent, with it JSON null, and with it a plain string, expecting null in the last three. A number at the end, such as 3, should come back as "3", just as with stringForKey. I would also check a key with a dot in it, a one-key path against the plain helper, an empty path on all three methods, and that jsonForPath returns the same instance as the chained calls.

@@ -6,7 +6,9 @@
  * itself and changing it changes this object. Errors are the unchecked JSONException.
  *
  * The "ForKey" helpers read like a dictionary: they return null when the key is absent (or the
- * value is JSON null, or of another type) instead of throwing.
+ * value is JSON null, or of another type) instead of throwing. The "ForPath" helpers read a value
+ * several objects down: they take the key of each object on the way, then the value's own key, and
+ * return null as well when a step leads nowhere.
  */
 public class JSONObject extends org.json.JSONObject {
 
@@ -71,6 +73,25 @@
         return adopted;
     }
 
+    /**
+     * The object that holds the last key of path: this object for a path of one key, otherwise the
+     * one reached by taking the object under each earlier key in turn. Null when path is empty or
+     * one of the earlier keys has no object under it.
+     */
+    private JSONObject holderOf(String[] path) {
+        if (path.length == 0) {
+            return null;
+        }
+        JSONObject holder = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            holder = holder.jsonForKey(path[i]);
+            if (holder == null) {
+                return null;
+            }
+        }
+        return holder;
+    }
+
     private void putValue(String key, Object value) {
         try {
             super.put(key, value);
@@ -93,6 +114,16 @@
     }
 
     /**
+     * The value at the end of path as text, e.g. stringForPath("order", "address", "city"), or null
+     * when it is absent or JSON null, or when an object on the way is missing. Every argument is
+     * one whole key, so a key may contain dots.
+     */
+    public String stringForPath(String... path) {
+        JSONObject holder = holderOf(path);
+        return holder != null ? holder.stringForKey(path[path.length - 1]) : null;
+    }
+
+    /**
      * The array under key, or null when there is none.
      */
     public JSONArray arrayForKey(String key) {
@@ -101,11 +132,29 @@
     }
 
     /**
+     * The array at the end of path (see stringForPath), or null when there is none or an object on
+     * the way is missing.
+     */
+    public JSONArray arrayForPath(String... path) {
+        JSONObject holder = holderOf(path);
+        return holder != null ? holder.arrayForKey(path[path.length - 1]) : null;
+    }
+
+    /**
      * The object under key, or null when there is none.
      */
     public JSONObject jsonForKey(String key) {
         Object value = value(key);
         return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * The object at the end of path (see stringForPath), or null when there is none or an object on
+     * the way is missing.
+     */
+    public JSONObject jsonForPath(String... path) {
+        JSONObject holder = holderOf(path);
+        return holder != null ? holder.jsonForKey(path[path.length - 1]) : null;
     }
 
     /**
